Assets shipped inside Android libraries are ignored by the resource build step today. Only the app's own src/main/assets folder is handed to aapt and to Robolectric. An AAR that carries an assets folder, for example fonts or bundled JSON, gets unpacked, but its files never reach the packaged resources or the merged-assets path the tests read. Any test that opens such an asset fails.

The build step should gather the assets of the main AARs together with the app's own. When the same file exists in both, the app's copy must win, and a library listed earlier must win over one listed later. The result should be what aapt packages and what Robolectric's merged-assets setting points at. Stale files from earlier builds must not linger. A project with no assets anywhere should behave as it does now.

Right now `main` builds one `Path assets = base.resolve("src/main/assets")`. It passes `-A` with that path to aapt only when it is a directory. The same `Files.isDirectory(assets)` check then decides whether the `android_merged_assets=` line is written to the test config properties. The unpacked AAR folders in `unpacked` are used only for their `res` folders (as extra `-S` inputs), through `copyClasses`, for their jars, and in `writeLibraryRClasses` for their `R.txt` and manifest. An AAR's `assets/` entries are extracted to disk by `unpack` and then never looked at again. The gap is simply that nothing reads them.

Robolectric takes a single `android_merged_assets` path, so pointing it at several folders is not an option. That rules out the approach the aapt command line might suggest, which is to pass one `-A` per library as is already done with `-S` for res. Even if the aapt build in use accepts repeated `-A`, the tests would still see only one folder. I also would not rely on repeated `-A` in aapt v1. So the clean shape is to build one real merged folder under the target directory and use it for both aapt's `-A` and the properties line. That keeps the two consistent, just as the existing comment promises for the current single folder.

I will add a `mergeAssets(appAssets, libs, into)` helper. It first deletes `into` entirely, because target persists between builds. Without that, an asset removed from the app or from a dropped library would survive in the merged folder forever. The AAR unpack cache with its `.done` marker is fine to reuse, but the merged output must be rebuilt every run.

The sources are the app's assets folder followed by each unpacked library's `assets` folder, in the order of `unpacked`. That order is the order of the main AAR list. Files are copied without overwriting anything already present. Because the app's folder goes first, an app file always beats a library file of the same relative path. Among libraries, the earlier one in the list wins, which matches the usual dependency-priority convention. Within one source, files come from `Files.walk`, filtered to regular files and sorted. The sort does not affect which file wins, but it keeps the copying deterministic, in the same spirit as the sorted maps used for the library R classes.

The return value needs care so that existing projects see no difference beyond the path. Today an empty but existing src/main/assets still causes `-A` and the properties line. If I returned "any file copied", an empty app folder would silently drop both. So the helper returns whether any source folder existed, and creates `into` in that case, even when it ends up empty. When neither the app nor any library has an assets folder, nothing is created, no `-A` is added and no `android_merged_assets` line is written, exactly as now.

The deletion helper walks the tree and deletes paths in reverse order, so children go before their parents. A missing folder is simply left alone. I use `java.util.stream.Stream` and `Collectors` fully qualified, the same way the file already writes `java.lang.reflect.Method` inline, so no new import is needed.

One visible change is that `android_merged_assets` now names `target/merged-assets` instead of `src/main/assets`. Robolectric only reads files from that path, so tests that open app assets keep working. The packaged `resources.ap_` likewise gets its assets from the merged folder. Test AARs stay out of this: they are unpacked under aars/test and still contribute classes only, so only `unpacked` is passed in.

Take an example. The app has `src/main/assets/config.json`, and `foo-1.0.aar` has `assets/config.json` and `assets/fonts/a.ttf`. Under the present lines, aapt gets `-A …/src/main/assets` and the properties name that same folder. `fonts/a.ttf` exists only under `aars/foo-1.0/assets`, so opening it in a test fails. Under the new lines, `target/merged-assets` holds `config.json` from the app and `fonts/a.ttf` from the library. aapt gets `-A …/target/merged-assets`, and the properties line points there too.

Second example: an app with no assets folder depends on a library that has `assets/x.bin`. Today there is no `-A` and no merged-assets line. With the change, both appear, and the folder holds `x.bin`.

The comments need mending. The header's list of steps gets a new step for merging assets, with the later steps renumbered. The comment saying only main AARs "have their res folders given to aapt" now also covers assets. The comment above the properties line no longer talks about src/main/assets existing, but about the merge finding any assets folder.

A test should pin down the override order: app over library, and earlier library over later. It should check that a file removed between runs disappears from the merged folder. It should also cover the no-assets-anywhere case, where neither `-A` nor the properties line appears, and the empty-app-folder case, where both still appear.

@@ -3,9 +3,10 @@
 //  1. jetifies the AARs that still use android.support (jetifier-processor),
 //  2. unpacks them and patches their values for Debian's aapt (v1),
 //  3. copies their classes into target/classes (test AARs into target/test-classes),
-//  4. runs aapt on src/main/res and the libraries' res, writing R.java and target/resources.ap_,
-//  5. writes each library's R class with the final ids aapt gave,
-//  6. writes the test_config.properties Robolectric reads to find the resources.
+//  4. merges src/main/assets and the libraries' assets into target/merged-assets, the app winning,
+//  5. runs aapt on src/main/res and the libraries' res, writing R.java and target/resources.ap_,
+//  6. writes each library's R class with the final ids aapt gave,
+//  7. writes the test_config.properties Robolectric reads to find the resources.
 // Arguments: basedir, target dir, framework-res.apk, main AARs, test AARs (path lists).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,8 @@
         Files.createDirectories(testClasses);
 
         List<Path> unpacked = new ArrayList<>();
-        // Only main AARs are jetified and have their res folders given to aapt; test AARs are
-        // unpacked under aars/test and contribute classes only.
+        // Only main AARs are jetified and have their res and assets folders given to aapt; test
+        // AARs are unpacked under aars/test and contribute classes only.
         for (Path aar : mainAars) {
             Path dir = unpack(jetifyIfNeeded(aar, target), aarDir);
             copyClasses(dir, classes);
@@ -55,8 +56,11 @@
         for (Path dir : unpacked) {
             if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Robolectric reads a single merged-assets path, so the app's and the main AARs' assets
+        // are copied into one folder that both aapt and the properties file point at.
+        Path assets = target.resolve("merged-assets");
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), unpacked, assets);
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build before
         // any library R class or the properties file is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -64,14 +68,14 @@
 
         writeLibraryRClasses(gen, unpacked);
 
-        // The merged-assets line is written only when src/main/assets exists, the same check that
-        // decides whether -A is passed to aapt.
+        // The merged-assets line is written only when the app or a main AAR has an assets folder,
+        // the same check that decides whether -A is passed to aapt.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n"
-                + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "");
+                + (hasAssets ? "android_merged_assets=" + assets + "\n" : "");
         Files.writeString(config, props);
     }
 
@@ -220,6 +224,46 @@
         }
     }
 
+    /**
+     * Rebuilds into from scratch: the app's assets first, then each library's assets folder in
+     * list order, never overwriting a file already copied, so the app wins over every library and
+     * an earlier library wins over a later one. Returns whether any of these folders exists; into
+     * is created in that case even when it stays empty.
+     */
+    static boolean mergeAssets(Path appAssets, List<Path> libs, Path into) throws IOException {
+        deleteTree(into);
+        List<Path> sources = new ArrayList<>();
+        sources.add(appAssets);
+        for (Path lib : libs) sources.add(lib.resolve("assets"));
+        boolean found = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            found = true;
+            Files.createDirectories(into);
+            List<Path> files;
+            try (java.util.stream.Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(java.util.stream.Collectors.toList());
+            }
+            for (Path f : files) {
+                Path out = into.resolve(src.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        return found;
+    }
+
+    /** Deletes a folder and everything below it, children first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     /** Each library's R holds the fields of its R.txt, with the ids aapt gave the app. */
     static void writeLibraryRClasses(Path gen, List<Path> libs) throws IOException {
         // R.txt lines read as kind, type, name and value, e.g. "int drawable icon 0x7f020001" maps
